When a caller of `displayDialog` passes both `contentLayoutRes` and `titleLayoutRes`, `onViewReady` receives the title view, so the inflated content view is displayed but can never be set up. With both layouts given, `onViewReady` must receive the content view. Callers who also need to set up the custom title should be able to pass an optional `onTitleViewReady` callback, which gets the title view and the dialog before the dialog is shown. Calls that give only one of the two layouts must keep handing that layout's view to `onViewReady`, and existing Kotlin calls must compile unchanged.

`displayDialog` inflates up to two custom layouts, one for the body and one for the title, but it stores both results in the single variable `contentView`. The `contentLayoutRes` block assigns it and calls `setView`, then the `titleLayoutRes` block assigns it again and calls `setCustomTitle`. The builder itself is configured correctly, because each setter runs right after its own inflation. The damage shows up later, when `onViewReady` is invoked with whatever `contentView` holds last. The present comment admits this, but describing the behaviour does not make it useful.

Take a call with `contentLayoutRes = R.layout.form` and `titleLayoutRes = R.layout.header`. Under the present lines `contentView` first holds the root of `form`, then the root of `header`, and `onViewReady` gets the `header` root. A caller that looks up an input field of `form` on that view gets null from `findViewById`, so it either crashes or silently leaves the field unconfigured. Under the new lines `contentView` holds the `form` root, `titleView` holds the `header` root, and `onViewReady` gets the `form` root.

The direct cure is to give each layout its own variable. Both can be `val`s, each initialised from its nullable resource id, which also rules out a later reassignment of the same kind. I keep the inflation where it is, after `setTitle` and `setMessage`, with the content before the title, and I keep the same inflater call with a null parent, since neither has anything to do with the mix-up.

Simply swapping which view wins would move the problem rather than solve it: the title view would then be the one that no callback receives. Calling `onViewReady` twice, once per view, is also tempting because it needs no new parameter. However, the callback takes only a `View` and a `DialogInterface`, so it could not easily tell which layout it was given, and a lambda written for the body would fail on its lookups when it ran against the title. A separate `onTitleViewReady` with the same signature says clearly which view it delivers.

The title-only case needs care. With `titleLayoutRes = R.layout.header` and no content layout, the present code hands the `header` root to `onViewReady`, and that is a reasonable thing for a caller to depend on. So `onViewReady` receives `contentView ?: titleView`: here `contentView` is null, and the result is still the `header` root. If such a caller also passes `onTitleViewReady`, both callbacks receive that same view, `onViewReady` first. With neither layout, both values are null and neither callback runs.

The new parameter goes last in the list and defaults to a lambda that does nothing, so Kotlin calls with positional or named arguments still compile. The last parameter today is `cancelable`, a `Boolean?`, so no existing call can be using trailing-lambda syntax that would now bind to something else. Any Java caller has to pass the full argument list, so it would need one more argument; whether there is one still has to be checked. A caller that passes both layouts and sets up its title inside `onViewReady` has to move that code to `onTitleViewReady`. That is the one intended difference in behaviour.

Both callbacks stay between `create` and `show`. That timing matters for the title as much as for the body, because the caller can fill in the view and hold on to the dialog, for example to close it from a button, before anything appears on screen. The header comment and the comment above the callback both speak of a single view, so they need to describe the two callbacks and the fallback.

A test should inflate two layouts with distinct ids and check that `onViewReady` gets the content root and `onTitleViewReady` gets the title root, each exactly once and with the returned dialog. It should also pin the content-only call, where `onTitleViewReady` must not run, and the title-only call, where `onViewReady` must still get the title root. A call with no layouts should trigger neither callback.

@@ -1,7 +1,8 @@
 /*
  * Builds, shows and returns an AlertDialog from optional parts, and only the non-null arguments
- * configure the builder. Custom layouts are inflated before creation, onViewReady receives the
- * inflated view once the dialog exists, and a failing show is logged rather than thrown.
+ * configure the builder. Custom layouts are inflated before creation. Once the dialog exists,
+ * onViewReady receives the content view, or the title view when there is no content layout, and
+ * onTitleViewReady receives the title view. A failing show is logged rather than thrown.
  */
 @file:JvmName("ContextKt")
 
@@ -30,22 +31,21 @@
     onViewReady: (View, DialogInterface) -> Unit = { _, _ -> },
     items: Array<String>? = null,
     onSingleChoiceSelected: (DialogInterface, Int) -> Unit = { _, _ -> },
-    cancelable: Boolean? = null
+    cancelable: Boolean? = null,
+    onTitleViewReady: (View, DialogInterface) -> Unit = { _, _ -> }
 ): AlertDialog {
-    // Both layout blocks write this one variable, so when both layouts are given it ends up
-    // holding the title view, and that is what onViewReady receives.
-    var contentView: View? = null
     val dialogBuilder = AlertDialog.Builder(this)
     title?.let { dialogBuilder.setTitle(it) }
     message?.let { dialogBuilder.setMessage(it) }
-    contentLayoutRes?.let {
-        contentView = LayoutInflater.from(this).inflate(it, null, false)
-        dialogBuilder.setView(contentView)
+    // Each layout keeps its own view, so a custom title never takes the place of the content.
+    val contentView: View? = contentLayoutRes?.let {
+        LayoutInflater.from(this).inflate(it, null, false)
     }
-    titleLayoutRes?.let {
-        contentView = LayoutInflater.from(this).inflate(it, null, false)
-        dialogBuilder.setCustomTitle(contentView)
+    contentView?.let { dialogBuilder.setView(it) }
+    val titleView: View? = titleLayoutRes?.let {
+        LayoutInflater.from(this).inflate(it, null, false)
     }
+    titleView?.let { dialogBuilder.setCustomTitle(it) }
     // Each button is added only when its label is given; the wrapper forwards the dialog and the
     // button index to the callback.
     positiveText?.let { dialogBuilder.setPositiveButton(it) { dialog, which -> onPositiveButton(dialog, which) } }
@@ -59,10 +59,14 @@
 
     val dialog = dialogBuilder.create()
 
-    // onViewReady runs after create and before show, so the view can be set up with access to the
-    // dialog.
-    contentView?.let { view ->
+    // Both callbacks run after create and before show, so the views can be set up with access to
+    // the dialog. Without a content layout, onViewReady falls back to the title view.
+    val mainView = contentView ?: titleView
+    mainView?.let { view ->
         onViewReady(view, dialog)
+    }
+    titleView?.let { view ->
+        onTitleViewReady(view, dialog)
     }
 
     // The dialog is returned even when show throws, and the exception is only printed.
